A device row whose logout label is null or blank draws no logout button, yet its device name and the details below it are still laid out as if the button were there. Their width depends on something that is never placed, so the text can collapse or land in the wrong spot. In a row without the button, the name and details should fill the space up to the row's end, with a normal edge margin. Rows that do show the button must keep their present layout, since the name is what identifies the device.

DeviceInfoSection draws the logout button only when deviceInfo.logoutButton.text is neither null nor blank. The constraints for deviceName and deviceDetails know nothing of that condition. Both always contain end.linkTo(logoutCta.start, 12.dp), and the name takes its width from Dimension.fillToConstraints. The text is therefore measured against logoutCta even in a row where no composable ever uses that reference.

createRefs hands out logoutCta whether or not a button follows, so nothing fails at compile time and probably nothing throws at runtime either. ConstraintLayout most likely treats the unused reference as an empty element without any constraints, which ends up at the start edge of the layout. I infer that from how the library generally works, so the exact position still has to be checked. Whatever it turns out to be, it has no meaning for this row, and a width derived from it is wrong.

Take a row 360.dp wide where the icon ends at 40.dp, so the name starts at 57.dp after its 17.dp margin. If the button is drawn and starts at 260.dp, the name ends at 248.dp and is 191.dp wide. If the label is null and logoutCta sits at 0.dp, the present constraint asks for an end at -12.dp, to the left of the start, which leaves no usable width. With the new constraint the same row ends the name at 344.dp, so it is 287.dp wide. The row with the button still gets 191.dp, because its link and margin are the same as before.

The decision whether there is a button has to be made once and before the constraints, because they now depend on it. I read the label into logoutLabel at the top of the ConstraintLayout content, with the same takeIf { it.isNotBlank() } test that guards the button today. The button then uses logoutLabel?.run. If the name had its own copy of the test, the two could drift apart later, and a label of only spaces could end up counted as a button in one place and not in the other.

For the name, I choose the anchor with a plain if inside constrainAs: logoutCta.start with 12.dp when there is a label, parent.end with 16.dp when there is none. I use 16.dp for the second case because it is the margin the button itself keeps from the parent, so the content of both kinds of row stops at the same distance from the edge. Keeping 12.dp there would make the end edges of neighbouring rows differ slightly.

The details need the same end edge as the name, and repeating the if would state the rule twice. Instead I link their end to deviceName.end with no margin. The name fills its constraints, so its end edge is exactly where the chosen anchor and margin put it, even when the name itself is short. In a row with a button this gives the details the same end as their present link to logoutCta.start with 12.dp.

An alternative is to always emit the button and hide it when the label is blank. I reject that because an invisible button would still reserve width beside the text, and it could leave an empty node in the semantics tree. A barrier does not help either, since it would still have to refer to the reference that is never placed.

A test should compose the section at a fixed width with a null label and with a label of only spaces, and check that the name and details have a positive width and end 16.dp before the row's end. A third case with a real label should check that both still end 12.dp before the button. It is also worth changing the label from present to null in the same composition, because the constraint block captures logoutLabel and the text should widen when the button disappears.

@@ -33,6 +33,9 @@
 /**
  * cardIndex is used only to build the logout button's test tag and is passed back unchanged
  * through logoutDeviceClicked.
+ *
+ * A null or blank logoutButton text gives a row without a button, and the name and details then
+ * extend to the end of the row.
  */
 @Composable
 fun DeviceInfoSection(
@@ -44,8 +47,11 @@
     ConstraintLayout(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
     ) {
-        // The name and details end 12.dp before logoutCta, so their width depends on where the
-        // button sits.
+        // A null or blank label means that this row has no logout button.
+        val logoutLabel = deviceInfo.logoutButton.text?.takeIf { it.isNotBlank() }
+        // With a button, the name and details end 12.dp before logoutCta, so their width depends on
+        // where the button sits. Without one, logoutCta is never placed, so nothing may link to it
+        // and the text ends at the parent instead.
         val (deviceIcon, deviceName, deviceDetails, logoutCta) = createRefs()
         DeviceTypeIcon(
             type = deviceInfo.deviceType,
@@ -65,9 +71,14 @@
             modifier = Modifier.constrainAs(deviceName) {
                 start.linkTo(deviceIcon.end, 17.dp)
                 top.linkTo(parent.top, 12.dp)
-                end.linkTo(logoutCta.start, 12.dp)
+                if (logoutLabel != null) {
+                    end.linkTo(logoutCta.start, 12.dp)
+                } else {
+                    // The button keeps the same 16.dp margin from the parent.
+                    end.linkTo(parent.end, 16.dp)
+                }
                 // fillToConstraints makes the name exactly as wide as the span between the icon
-                // and the button, minus the margins.
+                // and the button, or the end of the row if there is no button, minus the margins.
                 width = Dimension.fillToConstraints
             },
         )
@@ -75,7 +86,9 @@
             modifier = Modifier.constrainAs(deviceDetails) {
                 start.linkTo(deviceIcon.end, 17.dp)
                 top.linkTo(deviceName.bottom)
-                end.linkTo(logoutCta.start, 12.dp)
+                // The name fills its span, so its end is the right edge for the details in rows
+                // with and without a button.
+                end.linkTo(deviceName.end)
                 // The 12.dp top margin on the name and this 12.dp bottom margin give the padding
                 // above and below the text stack.
                 bottom.linkTo(parent.bottom, 12.dp)
@@ -89,9 +102,9 @@
                         .joinToString(" • ")
             )
         }
-        // The button is drawn only for a non-null, non-blank label, and inside run this refers to
+        // The button is drawn only when logoutLabel is not null, and inside run this refers to
         // that label.
-        deviceInfo.logoutButton.text?.takeIf { it.isNotBlank() }?.run {
+        logoutLabel?.run {
             LabeledTextButton(
                 onClick = {
                     logoutDeviceClicked(cardIndex)
